Add a way to re-apply watch params to a device that already has the current version. Today both the success and the failure handler skip a version equal to the device's, so a device whose params need restoring cannot receive them again until a newer version exists.

A caller should be able to ask for this per call, and it should be off by default. A newer version still goes out as usual, and an older one must never be sent. When a requested re-apply has nothing suitable to send, report failure rather than success. Existing calls must behave as they do now.

Both handlers decide with a strict comparison. The failure handler sends the stored data only if currentWPVersion < versionInDatabase, and the success handler sends the fetched data only if currentWPVersion < versionInResponse. Equal versions therefore end in the else branch, which calls onGetWatchParamResponse with true and null. That is right for a routine check, because sending the same params each time is wasted work. It also means that nobody can ask for the same version to be sent once more.

The need is a deliberate one: the device reports the right version, but somebody wants its params written again, for example because they suspect that the copy on the device is damaged. The version number cannot express that wish, so the handlers need a separate input for it. I add a Boolean parameter, reapplySameVersion, at the end of both signatures with false as its default. MFDeviceService calls the success handler with serial, currentVersion and response, and the failure handler with serial and currentVersion, so both calls still compile and take the branches they take now.

One alternative is to relax the comparison from < to <=. That would resend equal versions on every call, including the routine ones, and would undo what the comment in the failure handler describes. The repeat has to be something the caller asks for.

Another alternative needs no new parameter: the caller could pass 0.0f as currentWPVersion to make any available version look newer. This loses the real device version, and the guard against downgrades goes with it. If the device is at 2.010 and the stored copy is 2.009, passing 0.0f makes the comparison true and sends the older data. With the real version and a separate flag, I can still tell equal from older.

With the flag set, the outcome depends on how the versions compare. A newer version is sent through the existing first branch, which already gives the device fresh params. An equal version is sent in a new branch with true and a WatchParamsFileMapping. An older version is held back, and the call reports false with null. Without the flag, neither new branch can be entered, so equal and older versions still reach the final else.

I choose false for the older case because of what the request means. In a routine check, true with null says that the device can keep what it has. For a re-apply, the same answer would look like success although nothing is written. So under this option, success always comes with a mapping. What onGetWatchParamResponse does with false on a device that already has params still has to be checked before a caller starts using the option. It probably treats it as it treats the existing failure.

The same reasoning applies when the fetch fails and getWatchParamBySerialId returns null. At present any currentWPVersion other than 0.0f gives true and null there. For a re-apply there is no data to send at all, so I test the flag before the 0.0f check and report false. A device at 0.0f with nothing stored gets false with or without the flag, so only the log text differs for it. The comment above that check says that 0.0f is the only case passed on as false, so it has to be reworded, and so does the comment about equal versions further down.

Take a failed fetch for a device at 2.010 with "2" and "10" stored. combineVersion gives 2.010, the strict comparison is false, and the present code reports true with null. With reapplySameVersion set, the equality branch reports true with a mapping built from the stored data. Now take the same device with nothing stored. The present code reports true with null because 2.010 is not 0.0f, whereas a re-apply request reports false with null.

The new branches compare two Float values with ==, which deserves a second look. The available version comes from parsing text with toFloat, and parsing the same text twice gives the same Float. The comparison is therefore safe as long as the caller builds currentWPVersion the same way, which is probably so but should be confirmed. If the two values did differ slightly, the existing < would already be misjudging equal versions. I prefer not to add a tolerance, because it could blur neighbouring minor versions.

Tests should cover both handlers with the flag on and the stored or fetched version newer than, equal to and older than the device's. They should expect a mapping for the first two and false with null for the last. The failure handler also needs the case with no stored copy and a non-zero current version. The same inputs without the flag should be pinned too, expecting true with null for equal and older versions, since that protects the existing callers.

@@ -5,6 +5,10 @@
  * mApp.onGetWatchParamResponse with a success flag and either a file mapping to apply or null,
  * where null means the device keeps what it has. The success path saves the fetched model to the
  * repository first, so a later failure can fall back on that saved copy.
+ *
+ * A caller can also ask to have the params applied again (reapplySameVersion). Then the version the
+ * device already has is sent once more, and success is reported only together with a mapping. A
+ * version older than the device's is not sent in either mode.
  */
 package com.portfolio.platform.helper
 
@@ -34,15 +38,31 @@
         return version.toString().toFloat()
     }
 
-    suspend fun handleFailureResponseWatchParam(serialId: String, currentWPVersion: Float) {
+    /**
+     * Handles a failed fetch by falling back on the saved copy.
+     *
+     * With [reapplySameVersion], a saved copy of the version the device already has is sent again.
+     * If there is no saved copy, or only an older one, the request is reported as failed, even if
+     * the device has params of its own.
+     */
+    suspend fun handleFailureResponseWatchParam(
+        serialId: String,
+        currentWPVersion: Float,
+        reapplySameVersion: Boolean = false
+    ) {
         FLogger.INSTANCE.local
             .d(TAG, "handleFailureResponseWatchParam, currentWPVersion=$currentWPVersion")
         val watchParamInDatabase = mDeviceRepository.getWatchParamBySerialId(serialId)
         if (watchParamInDatabase == null) {
-            // A current version of 0.0f is read as the device having no params, and only then is
-            // the failure passed on as false. With any other value, the device can keep its own
-            // copy.
-            if (currentWPVersion != 0.0f) {
+            // With no saved copy there is nothing to apply again, so a re-apply request fails even
+            // if the device has params. Otherwise a current version of 0.0f is read as the device
+            // having no params, and only then is the failure passed on as false. With any other
+            // value, the device can keep its own copy.
+            if (reapplySameVersion) {
+                FLogger.INSTANCE.local
+                    .d(TAG, "Can't get WP version from database, so there is nothing to apply again -> notify failed")
+                mApp.onGetWatchParamResponse(serialId, false, null)
+            } else if (currentWPVersion != 0.0f) {
                 FLogger.INSTANCE.local
                     .d(TAG, "Can't get WP version from database, but keep going because the current version is not empty")
                 mApp.onGetWatchParamResponse(serialId, true, null)
@@ -55,11 +75,20 @@
             // Major and minor are stored as strings and parsed here. For example, stored "2" and
             // "10" give 2.010, and a device at 2.005 then gets the database data.
             val versionInDatabase = combineVersion(Integer.parseInt(watchParamInDatabase.versionMajor!!), Integer.parseInt(watchParamInDatabase.versionMinor!!))
-            // Equal versions fall to the else branch, so the same version is not sent again.
+            // Equal versions are sent only for a re-apply request. Otherwise they fall to the last
+            // else branch, so the same version is not sent again.
             if (currentWPVersion < versionInDatabase) {
                 FLogger.INSTANCE.local
                     .d(TAG, "Newer version is available in database, set to device")
                 mApp.onGetWatchParamResponse(serialId, true, WatchParamsFileMapping(watchParamInDatabase.data!!))
+            } else if (reapplySameVersion && currentWPVersion == versionInDatabase) {
+                FLogger.INSTANCE.local
+                    .d(TAG, "The saved version in database is the current one, apply it again as requested")
+                mApp.onGetWatchParamResponse(serialId, true, WatchParamsFileMapping(watchParamInDatabase.data!!))
+            } else if (reapplySameVersion) {
+                FLogger.INSTANCE.local
+                    .d(TAG, "The saved version in database is too old to apply again -> notify failed")
+                mApp.onGetWatchParamResponse(serialId, false, null)
             } else {
                 FLogger.INSTANCE.local
                     .d(TAG, "The saved version in database is older than the current one, skip it")
@@ -69,7 +98,18 @@
     }
 
 
-    suspend fun handleSuccessResponseWatchParam(serialId: String, currentWPVersion: Float, response: WatchParameterResponse) {
+    /**
+     * Handles a successful fetch by saving the fetched params and sending them if they are newer.
+     *
+     * With [reapplySameVersion], fetched params of the version the device already has are sent
+     * again, and fetched params older than the device's are reported as a failed request.
+     */
+    suspend fun handleSuccessResponseWatchParam(
+        serialId: String,
+        currentWPVersion: Float,
+        response: WatchParameterResponse,
+        reapplySameVersion: Boolean = false
+    ) {
         FLogger.INSTANCE.local
             .d(TAG, "handleSuccessResponseWatchParam, response=$response, currentWPVersion=$currentWPVersion")
         val watchParamNew = response.toWatchParamModel(serialId)
@@ -84,6 +124,14 @@
             FLogger.INSTANCE.local
                 .d(TAG, "Need to update newer WP version from response")
             mApp.onGetWatchParamResponse(serialId, true, WatchParamsFileMapping(watchParamNew.data!!))
+        } else if (reapplySameVersion && currentWPVersion == versionInResponse) {
+            FLogger.INSTANCE.local
+                .d(TAG, "The WP version from response is the current one, apply it again as requested")
+            mApp.onGetWatchParamResponse(serialId, true, WatchParamsFileMapping(watchParamNew.data!!))
+        } else if (reapplySameVersion) {
+            FLogger.INSTANCE.local
+                .d(TAG, "The WP version from response is too old to apply again -> notify failed")
+            mApp.onGetWatchParamResponse(serialId, false, null)
         } else {
             FLogger.INSTANCE.local
                 .d(TAG, "No need to update WP version in device, it's the latest one")
